Processing a large batch of incoming news does far more work than it needs to. For every single text message, the service asks again whether notifications are enabled, whether the chat is muted, and whether it counts as a group and under which title. After a long time offline, a batch can hold many messages from the same few chats, so the same answers are fetched over and over on the receiving thread. This work should grow with the number of chats, not the number of messages, and nearly vanish when notifications are off. Which notifications appear, their order and their content must stay the same.

The cost sits in the loop in `handle`, which runs on each non-empty batch. Each text message from someone else that belongs to a chat, outside the open one, leads to a call to `account.muted`, then, unless the chat is muted and the message is not a mention, a call to `Settings.notifying`, and, if notifications are on, a call to `account.others`. Then either `account.title` follows directly, or `account.chat` is read for an explicit title first. All of these answers except the setting depend only on the chat, and the setting depends on neither chat nor message. I don't know how expensive each account call is, but `account.chat(it).optString("title")` suggests that they go through stored JSON, so they are probably not free.

Take a batch of 200 messages from one unmuted group with five other participants, with notifications on and the chat not open. Today that means 200 calls each to `muted`, `notifying`, `others` and `title`. With the answers kept for the batch, each of the four is called once. The 200 calls to `account.display` and `Notifications.message` remain, because every message still gets its own notification call.

The one-to-one case decides how I keep the answers. There, `group` is null, and null is a real result. A plain map of titles filled with `getOrPut` would treat a stored null as absent and repeat the check for every message. For 40 messages from such a chat without a title, `others` and `chat` would still run 40 times each. I therefore keep one small `ChatInfo` per chat with two lazy properties, `muted` and `group`. A lazy property remembers null like any other value, so those 40 messages cost one call to each.

Laziness also keeps the small batches cheap. If I worked out everything for all chats before the loop, a single message in the chat that is currently open would trigger lookups it avoids today. The check on `Hub.visible` and `Hub.openChat` stays first in the loop and is still evaluated per message, so opening a chat halfway through a batch silences its remaining messages as it does now. A muted chat without a mention never has its group title read.

The mute condition can test `item.mention` first. A message that mentions the user passes whatever `muted` says, so the lookup is pointless for it. The outcome is identical: a mention in a muted chat notifies, an ordinary message there does not, and a message whose `chat` is null is never considered muted. For a null chat there is no `ChatInfo`, so `group` is null, exactly as today.

Selecting foreign text messages before the loop lets a batch without any of them end there, without even reading the setting. With notifications off, the loop only feeds the debug timing log. In a release build it therefore does nothing useful, yet 200 messages still cost 200 calls each to `muted` and `notifying`. Reading the setting once and returning when both `show` and `debug` are false reduces that to one settings read and no mute lookups. In a debug build the loop still has to run, so that messages are logged as `gezeigt=nein`.

The price is freshness within a batch. If the user toggles notifications, or a chat is muted or renamed while a batch is being processed, an answer already read stays in force until the next batch. I accept that because the window is short. Keeping the answers in a field of the service would save more, but it would need invalidation whenever settings or chats change, so the map lives only for one call to `handle`. That method runs on the receiving thread, so the lazy properties need no locking.

A test should feed one batch mixing a group, an untitled one-to-one chat, a muted chat with and without a mention, and an own message, then check the notifications and their order. If `Account` can be replaced by a counting double, a second test should check that several messages from the one-to-one chat query its participants only once, since that is where a null result could slip through. A third should check that no notification appears when the setting is off.

@@ -154,6 +154,19 @@
     private var connectedSince = 0L
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /** Angaben zu einem Gespräch, die für alle Meldungen eines Schwungs gelten. Jede
+     *  wird erst bei Bedarf und dann nur einmal gelesen. */
+    private class ChatInfo(account: Account, chat: String) {
+        // Only the receiving thread uses this, so no locking is needed.
+        val muted by lazy(LazyThreadSafetyMode.NONE) { account.muted(chat) }
+
+        // A chat is shown as a group when it has more than one other participant or an
+        // explicit title. Otherwise group is null, and lazy remembers that null as well.
+        val group by lazy(LazyThreadSafetyMode.NONE) {
+            if (account.others(chat).size > 1 || account.chat(chat).optString("title").isNotEmpty()) account.title(chat) else null
+        }
+    }
+
     private fun handle(account: Account, news: List<News>) {
         Hub.changed()   // die Oberfläche neu lesen lassen
         // Nach geänderten Einstellungen oder einem Abgleich die Benachrichtigungen
@@ -163,20 +176,22 @@
             account.visibleChats().forEach { if (account.unread(it) == 0) Notifications.cancel(this, it) }
         }
         val debug = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        for (item in news) {
-            if (item.kind != News.Kind.Text) continue
-            if (item.from == account.username) continue      // eigene Nachricht, etwa von einem anderen Gerät
+        // Nur fremde Textnachrichten melden; eigene kommen etwa von einem anderen Gerät.
+        val texts = news.filter { it.kind == News.Kind.Text && it.from != account.username }
+        if (texts.isEmpty()) return
+        // The setting is read once and holds for the whole batch. With notifications off, the
+        // loop only serves the timing log of debug builds.
+        val show = Settings.notifying(this)
+        if (!show && !debug) return
+        // Lives only for this batch, so later changes to a chat are seen with the next one.
+        val chats = HashMap<String, ChatInfo>()
+        for (item in texts) {
             if (Hub.visible && Hub.openChat == item.chat) continue // das Gespräch ist gerade sichtbar
-            if (item.chat != null && account.muted(item.chat) && !item.mention) continue  // stummgeschaltet, außer bei Erwähnung
-            val show = Settings.notifying(this)
+            val info = item.chat?.let { chat -> chats.getOrPut(chat) { ChatInfo(account, chat) } }
+            if (!item.mention && info?.muted == true) continue  // stummgeschaltet, außer bei Erwähnung
             if (show) {
                 val who = account.display(item.from)
-                val group = item.chat?.let {
-                    // A chat is shown as a group when it has more than one other participant or an
-                    // explicit title. Otherwise group is null.
-                    if (account.others(it).size > 1 || account.chat(it).optString("title").isNotEmpty()) account.title(it) else null
-                }
-                Notifications.message(this, item, who, group)
+                Notifications.message(this, item, who, info?.group)
             }
             if (debug) {
                 // Zeitmessung der Zustellung, nur in Debug-Builds.
